In grid mode the divider draws lines between columns and, through the first and last line options, along the top and bottom. It never reserves or draws anything on the outer left and right edges. A grid that should look like a closed frame of equal-width lines therefore cannot be built with this decoration. Add an opt-in builder setting that gives grid mode outer side lines as thick as the inner column lines, with columns still equally wide. Existing dividers must look exactly as they do today, and list mode must not change.

In the grid branch of getItemOffsets, the horizontal space is split so that only the gaps between columns carry a line. The left inset is column * thickness / spanCount and the right inset is thickness - end * thickness / spanCount. The first column gets a left inset of 0, and an item ending in the last column gets a right inset of 0. Vertically, firstLineVisible and lastLineVisible already let callers close the top and bottom of the grid. Nothing does the same for the sides, so a framed grid is out of reach. The only workaround is padding on the RecyclerView with a background color, and that does not share the divider's paint or thickness.

The drawing side needs no work. In mode 2, onDraw already fills the strip from bounds.left to the child's left and from the child's right to bounds.right, over the full bounds height. Once getItemOffsets reserves space on the outer edges, those strips appear there automatically and meet the top and bottom lines. The horizontal lines run from bounds.left + paddingStart to bounds.right - paddingEnd, so they also cover the new side insets when no padding is set. The only real task is the offset arithmetic.

For the arithmetic I use the usual equal-width split for n + 1 lines across n columns. The left inset becomes thickness - column * thickness / spanCount and the right inset becomes end * thickness / spanCount. Each single-span item then reserves thickness * (spanCount + 1) / spanCount in total. Neighbouring insets add up to thickness, because the right of a column ending at end and the left of the next column starting at that same index sum to end * t / n + t - end * t / n. The outer edges come out at exactly thickness. Because the formula uses end = column + spanSize, items that span several columns work the same way as in the existing branch.

Here is an example with spanCount 2 and thickness 20. Today, column 0 gets left 0 and right 20 - 10 = 10, and column 1 gets left 10 and right 0. The middle gap is 20 and both outer edges are 0. With side lines on, column 0 gets left 20 and right 10, and column 1 gets left 20 - 10 = 10 and right 2 * 20 / 2 = 20. Each item reserves 30, the middle gap is 20 and each edge is 20. With spanCount 3 and thickness 30, the insets are 30/10, 20/20 and 10/30. Every item reserves 40, and all four lines are 30 wide.

I could make the option also apply in list mode, but onDraw paints no vertical strips outside mode 2. In list mode the paddings shorten the horizontal lines, so side lines there would need separate drawing and would clash with the padding design. The list callers all use mode 0 with a horizontal-line look. I keep the setting grid-only, leave the else branch untouched, and document that the setting does nothing outside grid mode. Another option is to drive the sides from firstLineVisible and lastLineVisible. That would change the look of existing grids that already set those flags, so a separate builder setting is the right shape.

The default must be false so that every current Builder chain produces the same offsets as now. Like the other settings, the value is copied into a final field in the private constructor, so later changes to the builder do not affect a created divider. The builder defaults comment gets the new default added, and the grid comment in getItemOffsets now mentions the side case.

Integer division still rounds, as it does today. With thickness 1 and spanCount 3, the new insets are 1/0, 1/0 and 1/1. The inner gaps stay at 1 and the edges at 1, but the last column reserves one pixel more than the others. The current branch has the same kind of off-by-one (0/1, 0/1, 0/0), so I am not making rounding worse. Exact pixel equality needs a thickness divisible by spanCount in both variants.

A test should pin down four things. With the option off, the offsets for every column of a 3-span grid must match the current values exactly. With it on, the first column's left and the last column's right must equal thickness. For each pair of adjacent columns, the right of one plus the left of the next must equal thickness. Finally, a span-2 item in a 3-span grid at thickness 30 must get left 30 and right 20, next to a column-2 item with left 10.

@@ -32,6 +32,11 @@
     private final int paddingEnd;
     private final boolean firstLineVisible;
     private final boolean lastLineVisible;
+    /**
+     * Grid mode only: also reserves and paints lines on the outer left and right edges, as thick
+     * as the lines between columns.
+     */
+    private final boolean sideLinesVisible;
     private final Paint paint = new Paint();
     private final Rect bounds = new Rect();
 
@@ -46,6 +51,7 @@
         paddingEnd = builder.paddingEnd;
         firstLineVisible = builder.firstLineVisible;
         lastLineVisible = builder.lastLineVisible;
+        sideLinesVisible = builder.sideLinesVisible;
         paint.setColor(builder.color);
     }
 
@@ -65,8 +71,15 @@
             // one.
             int lastRow = lookup.getSpanGroupIndex(count - 1, spanCount);
             // 各列平分列间线，使每列宽度相同
-            outRect.left = column * thickness / spanCount;
-            outRect.right = thickness - end * thickness / spanCount;
+            // With side lines, the spanCount + 1 lines (both edges included) are split instead, so
+            // the outer edges are as thick as the lines between columns.
+            if (sideLinesVisible) {
+                outRect.left = thickness - column * thickness / spanCount;
+                outRect.right = end * thickness / spanCount;
+            } else {
+                outRect.left = column * thickness / spanCount;
+                outRect.right = thickness - end * thickness / spanCount;
+            }
             outRect.top = row == 0 && firstLineVisible ? thickness : 0;
             // Every row except the last gets a bottom line; the last row gets one only when
             // lastLineVisible is set.
@@ -106,8 +119,8 @@
 
     public static class Builder {
         /**
-         * The defaults are a 1 px line in a fixed color, mode 0, no paddings, and no first or last
-         * line.
+         * The defaults are a 1 px line in a fixed color, mode 0, no paddings, no first or last
+         * line, and no side lines.
          */
         private int mode;
         private int color = 0xFFEEEEEE;
@@ -116,6 +129,7 @@
         private int paddingEnd;
         private boolean firstLineVisible;
         private boolean lastLineVisible;
+        private boolean sideLinesVisible;
 
         public Builder(Context context) {
         }
@@ -156,6 +170,12 @@
             return this;
         }
 
+        /** 仅网格模式（mode 2）：显示最左、最右两侧的边线；其他模式下无效 */
+        public Builder sideLinesVisible(boolean visible) {
+            sideLinesVisible = visible;
+            return this;
+        }
+
         public RecycleViewDivider create() {
             return new RecycleViewDivider(this);
         }
